When a picked content Uri has to be copied into the cache, the copy is named only "picked_" plus a timestamp, with no extension. Code that reads the image may decide its format from the file name. The copy should keep an extension that matches its reported content type.

For a content Uri, getPath first asks the provider for the DATA column. If that gives no readable path, copyToCache opens the stream and writes it to a file in the cache directory. The file is named "picked_" followed by System.currentTimeMillis(), with nothing after the number. The copied bytes are correct, but the name carries no hint of the format. Decoders, image loaders and share targets that choose a handler by extension then have nothing to go on. The scanner screen is probably the usual caller, since it turns a picked image into a path this way.

The resolver already knows the content type. ContentResolver.getType(uri) returns the MIME type the provider declares, and MimeTypeMap turns that into an extension. I do the lookup inline in copyToCache, just before the File is built, because only that step needs a name. I considered querying OpenableColumns.DISPLAY_NAME and reusing the original name. That takes a second cursor query, and names from different providers can collide in the shared cache directory. The timestamp prefix avoids collisions, so I keep it and only append the extension. The change needs one new import, android.webkit.MimeTypeMap.

Some cases have no usable type. getType can return null, and getExtensionFromMimeType returns null for types it does not map. TextUtils.isEmpty covers both, and then the name stays exactly as it is today. The lookup runs inside the existing try, after openInputStream has succeeded, so a failure still ends in the catch that returns null, as any other error there does now. File Uris, paths without a scheme, and readable DATA paths never reach copyToCache, so they behave as before. I also update the comment above the name so it mentions the extension. A test should check that an image/jpeg provider gives a path ending in ".jpg", and that a provider with no type gives a path with no dot after the timestamp.

For example, take a content Uri whose provider reports image/jpeg and no DATA path, copied at 1700000000000. Today it gives ".../cache/picked_1700000000000". With the change it gives ".../cache/picked_1700000000000.jpg". A provider that reports no type still gives ".../cache/picked_1700000000000".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,8 +97,16 @@
                 return null;
             }
             // The name comes from the current time in milliseconds, so each call writes a new file
-            // in the cache directory.
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+            // in the cache directory. The extension follows the MIME type the resolver reports, so
+            // readers that go by the file name still recognise the format; with no known type the
+            // name has no extension.
+            String name = "picked_" + System.currentTimeMillis();
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+            File file = new File(context.getCacheDir(), name);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
